When a competition element contains more than one season element, only the last season survives parsing. Each new one replaces the closed one before it, and its data is lost without any sign. Screens that want to offer a choice of seasons cannot do so from the parsed model. Please let callers read all seasons of a competition in document order, ask how many there are, and fetch one by position, with an out-of-range position failing clearly. The full set must survive being passed through a Parcel. The existing season field must keep meaning the latest season.

The loss happens in the addField overload that takes Attributes. While a season exists and is not closed, every nested element goes to it. Once it is closed, an element named "season" falls through to the second branch, which assigns a fresh Season straight to the season field. Nothing else in that branch holds on to the object that was there, so the competition forgets it. The comment above the method even says so: the new Season replaces any earlier closed one.

For a feed with one season per competition this is harmless. For a feed with several it is a silent drop: no exception and no marker, just a competition that looks as if it only ever had its last season. The model is the right place to fix this, because it is the object that receives the start of each season and decides what to do with it. The enclosing Gsmrs creates the competition and forwards elements to it, so it would need knowledge of this routing to rescue the earlier seasons from outside.

Take a competition element with three season elements, A, B and C, each closed before the next begins. Under the present lines, A is stored in season, then B overwrites it, then C overwrites B. At the end season is C, and the competition has no path to A or B. Under the new lines the start of B moves A into a list of earlier seasons, and the start of C moves B there too. At the end season is still C, the earlier list is A, B, the count is 3, position 0 gives A and position 2 gives C.

With a single season A the outcome stays almost what it is today. The field is null when A starts, so there is nothing to keep, the earlier list stays empty, and season is A. The count is 1 and the combined list holds just A. With no season element at all, season stays null, the count is 0 and the combined list is empty rather than null, so a caller can loop over it without a special case.

The obvious alternative is to turn season itself into a list. I reject it because season is a public field and other code may read it as a single Season meaning the latest one. Keeping it as it is and storing only the ones it has replaced means existing readers get exactly the object they get now. It also keeps the routing condition untouched, since that condition asks the current season whether it is closed.

A second alternative is one list containing every season, including the current one, next to the field. That would store the latest season twice, and because the field is public and assignable, the two could drift apart as soon as someone sets it. Keeping only the earlier seasons in the list avoids that: the full sequence is always the earlier ones followed by whatever the field holds, computed when asked for. In the Parcel it also means the current season is written once, not twice.

The order of steps when a season starts matters. Today, if the Season constructor throws on bad attributes, the assignment never happens and the field keeps its old value. If I added the old season to the list before constructing the new one, a failure would leave the same object both in the list and in the field, and it would be counted twice. So I build the new Season first, then keep the old one, then assign. A failed start leaves everything as it was, which matches the present behaviour.

The Parcel side has to follow. The constructor that takes a Parcel reads the season last, and writeToParcel writes it last among the fields. If I left them alone, a competition with three seasons would arrive on the other side with one, and the new accessors would quietly give different answers before and after the trip. I therefore append the earlier seasons after the season in both places, and I extend the comment that spells out the order so that it remains true.

Symmetry is important here because a competition is also read as a nested value: BasketTableGsmrs restores one through readParcelable as part of its own state. Anything written but not read, or the reverse, would shift whatever follows in the same Parcel. An empty list is still written, as a length of zero, and the reader consumes that length, so the single-season case stays aligned as well. The layout does grow by this one entry, which is acceptable because the platform treats a Parcel as a transport between matching code and not as a storage format.

For the list I use writeList and readList with the Season class loader. The season itself already travels through writeParcelable and readParcelable with that loader, so Season is known to be parcelable, and the generic list calls need nothing more from it. The typed variants would require me to refer to a creator constant on Season, which I would first have to check. The list field is initialised at its declaration, so it exists before either constructor body runs, and readList can fill it directly.

On the reading side I offer three small methods. One returns the whole sequence as a new list, so a caller who sorts or trims it does not disturb the competition. The other two give the count and the season at a position, which suits a picker or list adapter that asks for one row at a time and should not cause a copy per row. All three derive from the same two pieces of state, so they cannot disagree with each other while nothing is being parsed.

For a position outside the range I throw IndexOutOfBoundsException with the position and the count in the message. With three seasons, asking for position 3 gives "position 3, season count 3". Returning null would be softer, but it would blur a wrong index with a real absence. The check also covers the case where the field is null: the count then equals the size of the earlier list, so the method never falls through to returning the null field.

The accessors deliberately ignore whether a season is closed. During parsing the latest one may still be open, and a caller who asks then gets it as it stands, just as reading the field does today. After a trip through a Parcel the closed state probably depends on what Season and its parent carry over, and I do not want the sequence to hinge on that. A season element that arrives while a season is still open continues to go to that season and does not begin a new entry.

Tests should pin down the three-season case first: the order A, B, C, the count, both end positions, and that season is C. Next comes the round trip through a Parcel with another value written after the competition, so that a misaligned read shows up. The single-season and no-season cases deserve a check each, as do positions -1 and the count itself. A last one should start a second season with attributes that its constructor rejects, if there are any such, and confirm that the count is still 1.

@@ -4,7 +4,9 @@
  * mirror each other field for field, and CREATOR is Android's entry point for rebuilding an
  * instance. During XML parsing, close and addField calls are forwarded to the season while it
  * exists and is not closed. This lets callers send every event to the competition while it routes
- * them to its open season.
+ * them to its open season. When a feed lists several seasons for one competition, the season field
+ * holds the latest one and those before it are kept as well. All of them can be read in document
+ * order through getSeasons, getSeasonCount and getSeason.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -14,6 +16,9 @@
 import o.ImmutableNetworkExternalSyntheticLambda0;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable {
     public long competitionId;
@@ -25,13 +30,20 @@
     public String endDate;
     public String status;
     public Season season;
+    /**
+     * Seasons that were parsed before the current one, in document order. The current season stays
+     * in the season field and is not repeated here, so a feed with a single season leaves this
+     * list empty.
+     */
+    private final List<Season> earlierSeasons = new ArrayList<>();
     // Rolling counters updated on every call.
     private static int sCounter;
     private static int sState = 1;
 
     /**
-     * The order is long, four strings, long, two strings, then the season. It must stay in step
-     * with writeToParcel.
+     * The order is long, four strings, long, two strings, the season, then the list of earlier
+     * seasons. It must stay in step with writeToParcel. The list is always present, with a length
+     * of zero when there are no earlier seasons.
      */
     public Competition(Parcel in) {
         this.competitionId = in.readLong();
@@ -43,6 +55,7 @@
         this.endDate = in.readString();
         this.status = in.readString();
         this.season = in.readParcelable(Season.class.getClassLoader());
+        in.readList(this.earlierSeasons, Season.class.getClassLoader());
     }
 
     public void writeToParcel(Parcel dest, int parcelableFlags) {
@@ -59,6 +72,7 @@
         dest.writeString(this.endDate);
         dest.writeString(this.status);
         dest.writeParcelable(this.season, 0);
+        dest.writeList(this.earlierSeasons);
         int i4 = sCounter + 125;
         sState = i4 % 128;
         if (i4 % 2 == 0) {
@@ -167,13 +181,60 @@
 
     /**
      * Routes nested elements. An open season receives them. Otherwise a season element creates a
-     * new Season, replacing any earlier closed one, and any other element goes to the superclass.
+     * new Season, which becomes the current one while any earlier closed one is kept for
+     * getSeasons, and any other element goes to the superclass.
      * qName must be non-null when no season is open, since equals is called on it.
      */
     @Override
     public void addField(String qName, Attributes attrs) {
         if (season != null && !season.isClosed()) season.addField(qName, attrs);
-        else if (qName.equals("season")) season = new Season(attrs);
+        else if (qName.equals("season")) startSeason(attrs);
         else super.addField(qName, attrs);
     }
+
+    /**
+     * Makes a newly started season the current one and keeps the season it takes over from. The
+     * new Season is built first, so if its constructor throws, the current season and the earlier
+     * ones are left as they were.
+     */
+    private void startSeason(Attributes attrs) {
+        Season started = new Season(attrs);
+        if (season != null) earlierSeasons.add(season);
+        season = started;
+    }
+
+    /**
+     * All seasons of this competition in document order, ending with the one in the season field.
+     * The list is empty when there is no season. It is a new list on every call, so changing it
+     * does not affect the competition.
+     */
+    public List<Season> getSeasons() {
+        List<Season> seasons = new ArrayList<>(earlierSeasons);
+        if (season != null) seasons.add(season);
+        return seasons;
+    }
+
+    /**
+     * The number of seasons that getSeasons would return, without building the list.
+     */
+    public int getSeasonCount() {
+        int count = earlierSeasons.size();
+        if (season != null) count++;
+        return count;
+    }
+
+    /**
+     * The season at a position in document order, counted from zero. The last position is the
+     * season in the season field. A position below zero, or one that is not less than
+     * getSeasonCount, throws IndexOutOfBoundsException.
+     */
+    public Season getSeason(int position) {
+        int count = getSeasonCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", season count " + count);
+        }
+        if (position < earlierSeasons.size()) return earlierSeasons.get(position);
+        return season;
+    }
 }
